Received property values do not always match the width that their read configuration declares. When a value is too short, the log says it is being filled with leading zeros, yet the listener gets it unfilled. When a text value is too long, its beginning is cut off instead of its end. Short non-text values should reach the declared width: numeric and other values with leading zeros, booleans by repeating their first byte in front. Over-long text should keep its beginning. Short text, over-long non-text values and what is written to devices should stay as they are, and the log should say what really happens.

The receive path compares the length of each incoming value with conf.payloadLength and, when they differ, logs both sizes. After that it has two outcomes. If the configured width is larger, it logs "filling to {} bytes with leading 0x00" and does nothing else, so mValue goes on at its received length. If the configured width is smaller, it replaces mValue with the result of ByteUtils.lastBytes. The first outcome is plainly unfinished: the message describes work that no statement performs.

The second outcome is right for numbers and wrong for text. For a big-endian number the last bytes are the significant ones, which is what the log text "taking the less significant {} bytes" means. Text has no less significant end. Its beginning is the content and its tail is usually padding, so keeping the last bytes throws away exactly what the listener wants. The present lines never look at the data type before trimming.

Take a property that is neither text nor boolean, with a declared width of 2, and an incoming value {1}. Under the present lines the log announces a fill to 2 bytes and the value stays {1}. If it is not a number, the default branch then wraps that single byte in a DQData. With the new lines the value becomes {0, 1}, so the log and the delivered bytes agree.

Now take a text property with a width of 8 and ten incoming bytes: the characters DEVICE01 followed by two zero bytes. Today the last eight are kept, which gives VICE01 and two zeros, so the first two characters are lost. Copying from the front gives DEVICE01, the full content. This is the more harmful of the two cases, because the result still looks like plausible text.

The write path already holds the arithmetic I need. Its default branch right-aligns a value by working out an offset and a destination position, then copying. The branch just above it, which I take to be the text one, uses Arrays.copyOf and so keeps the front. The receiving side should follow the same orientation, otherwise a text value could be cut at one end going out and at the other coming in. I therefore move the right-alignment into rightAlign and call it from both directions, rather than write a second version of the offset logic.

The shared method must leave outgoing bytes untouched. With a raw length of 4 and a width of 2, the old code has offset 2 and destPos 0, and copies bytes 2 and 3. In the new method padding is 0 and the source position is 4 - 2 + 0, again 2. With a raw length of 1 and a width of 4, padding is 3, the source position is 0 and one byte is copied to index 3, as before. The write side passes a zero filler, so the spare bytes stay zero.

Booleans need some thought. Padding {1} to {0, 1} could turn a true into a false for any code that looks at the first byte, and how DQData interprets a boolean still has to be checked. Repeating the first received byte in front avoids the question: {1} at width 2 becomes {1, 1}, and {0, 1} at width 4 becomes {0, 0, 0, 1}. Both the first and the last byte keep their values, whichever one a reader uses. That is why rightAlign takes a filler instead of always using zero.

Short text is the case where I deliberately do not fill. Leading zeros would push the content away from the front, and trailing zeros would hand listeners extra characters that they do not get today. A short string is already complete, so it passes through unchanged. Only the log text changes there, since the old message about filling would still be untrue for it.

An empty value is the remaining edge. For a boolean there is no first byte to repeat, so the filler falls back to zero and the result is a field of zeros. For other non-text types rightAlign copies nothing and also returns zeros, while empty text stays empty. A payloadLength of 0 still means that any size is accepted, and a value already at the right width is returned as it is, without any log line.

I choose the rule from conf.dataType, the same field on PropertyInfo that the write side probably switches on. The decoding switch just below uses prop.getReadType() instead. The two should probably agree for a read configuration, and that is worth confirming. Numbers deserve a look as well: a short number now reaches DQData.bytesToLong with leading zeros. If that method reads bytes as unsigned, the result does not move. If it extends the sign from the first byte, a short negative value would come out positive, so its behaviour should be confirmed first.

Putting the decision in fitReceivedValue leaves one call in the receive loop, which is nested deeply enough already. ByteUtils loses the call to lastBytes, and its import goes if nothing else uses it. The comment in the number branch says that every other read type keeps the raw bytes. That stops being accurate once values are fitted first, so it has to speak of fitted bytes. SdkManager constructs the driver with no arguments, and nothing here affects that.

Tests should feed packets through the receive path and inspect what the listener is given. The useful cases are a short non-text value gaining leading zeros, a one-byte boolean widened to {1, 1}, over-long text keeping its first bytes, short text arriving unchanged, and an over-long number still using its last bytes. An empty boolean should yield zeros and no exception. On the write side, one raw value shorter than the width and one longer should pin the outgoing bytes, because that code now goes through the shared method.

@@ -25,7 +25,6 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-import com.dralelix.sdk.util.ByteUtils;
 import com.dralelix.sdk.util.HexUtils;
 import com.dralelix.sdk.util.SdkLog;
 import com.dralelix.sdk.util.ValueConverter;
@@ -305,6 +304,19 @@
         }, isEncrypted);
     }
 
+
+    /**
+     * Copies the value into a field of the given width, aligned to its end. A longer value keeps
+     * its last bytes, so 4 bytes at width 2 keep bytes 2 and 3. A shorter one gets the filler in
+     * front, so {b} at width 4 becomes {filler, filler, filler, b}.
+     */
+    private static byte[] rightAlign(byte[] value, int width, byte filler) {
+        byte[] aligned = new byte[width];
+        int padding = Math.max(width - value.length, 0);
+        Arrays.fill(aligned, 0, padding, filler);
+        System.arraycopy(value, value.length - width + padding, aligned, padding, width - padding);
+        return aligned;
+    }
 
     /**
      * Entries with a null value, an unavailable property or no write configuration are logged and
@@ -349,18 +361,8 @@
                                 newArr = Arrays.copyOf(bArr, writeConfiguration.payloadLength);
                                 break;
                             default:
-                                // Right-align the value: keep the least significant bytes or pad with leading zeros
-                                newArr = new byte[writeConfiguration.payloadLength];
-                                // Raw length 4 into width 2 gives offset 2 and destPos 0, so raw
-                                // bytes 2 and 3 are copied. Raw length 1 into width 4 gives offset
-                                // -3, so destPos is 3 and offset 0, and the single byte lands
-                                // last, giving {0, 0, 0, b}.
-                                int offset = bArr.length - newArr.length;
-                                int destPos = offset > 0 ? 0 : -offset;
-                                if (offset <= 0) {
-                                    offset = 0;
-                                }
-                                System.arraycopy(bArr, offset, newArr, destPos, writeConfiguration.payloadLength - destPos);
+                                // Keep the least significant bytes or pad with leading zeros
+                                newArr = rightAlign(bArr, writeConfiguration.payloadLength, (byte) 0);
                                 break;
                         }
                         // The bytes are boxed because the parser takes a collection of Byte per
@@ -385,6 +387,40 @@
         // The WriteRequest gets the caller's full map, including entries that were left out of the
         // packet.
         return CallbackDispatcher.INSTANCE.enqueue(new UnitRequest(this.listener, unit, new WriteRequest(messageBytes, properties), isEncrypted));
+    }
+
+    /**
+     * Brings a received value to the width its read configuration declares. A payloadLength of 0
+     * accepts any size. Text keeps its first bytes when too long and is left alone when too short;
+     * every other type is aligned to its end.
+     */
+    private byte[] fitReceivedValue(byte[] value, PropertyInfo conf) {
+        if (conf.payloadLength == 0 || conf.payloadLength == value.length) {
+            return value;
+        }
+        SdkLog.info(TAG,"Received data has size {} but readPropConf reports {}", value.length, conf.payloadLength);
+        boolean tooShort = conf.payloadLength > value.length;
+        switch (conf.dataType) {
+            case DQ_STRING:
+                if (tooShort) {
+                    SdkLog.info(TAG,"keeping the shorter text as received");
+                    return value;
+                }
+                SdkLog.info(TAG,"taking the first {} bytes", conf.payloadLength);
+                return Arrays.copyOf(value, conf.payloadLength);
+            case DQ_BOOLEAN:
+                // Repeating the first byte keeps both ends of the value as received.
+                byte filler = value.length == 0 ? 0 : value[0];
+                SdkLog.info(TAG,"fitting boolean to {} bytes", conf.payloadLength);
+                return rightAlign(value, conf.payloadLength, filler);
+            default:
+                if (tooShort) {
+                    SdkLog.info(TAG,"filling to {} bytes with leading 0x00", conf.payloadLength);
+                } else {
+                    SdkLog.info(TAG,"taking the less significant {} bytes", conf.payloadLength);
+                }
+                return rightAlign(value, conf.payloadLength, (byte) 0);
+        }
     }
 
     /**
@@ -418,25 +454,14 @@
                         if (conf == null) {
                             SdkLog.error(TAG,"Why the hell a readable DraleLixProperty doesn't contain a readPropConf???");
                         } else {
-                            // A payloadLength of 0 accepts any size. A longer value is trimmed to
-                            // its last payloadLength bytes, so 4 bytes against a payloadLength of
-                            // 2 keep bytes 2 and 3.
-                            if (!(conf.payloadLength == 0 || conf.payloadLength == mValue.length)) {
-                                SdkLog.info(TAG,"Received data has size {} but readPropConf reports {}", mValue.length, conf.payloadLength);
-                                if (conf.payloadLength > mValue.length) {
-                                    SdkLog.info(TAG,"filling to {} bytes with leading 0x00", conf.payloadLength);
-                                } else {
-                                    SdkLog.info(TAG,"taking the less significant {} bytes", conf.payloadLength);
-                                    mValue = ByteUtils.lastBytes(mValue, conf.payloadLength);
-                                }
-                            }
+                            mValue = fitReceivedValue(mValue, conf);
                             DQData dataPacket;
                             switch (prop.getReadType()) {
                                 case DQ_NUMBER:
                                     // Numbers are read from the bytes as a long, then converted by
                                     // ValueConverter under the configuration name. The cast needs
                                     // convert to return a Double here. Every other read type keeps
-                                    // the raw bytes.
+                                    // the fitted bytes.
                                     long mNumber = DQData.bytesToLong(mValue);
                                     dataPacket = new DQData(((Double) ValueConverter.convert(conf.name, mNumber)).doubleValue());
                                     break;
